The visit-then-download test stops once the download is enqueued. Nothing checks that such a download, whose URL only comes from visiting the click link, is then reported like a direct download. That means the completion reports, the installer intent and the install report attributed to the ad.

The download test also takes whichever ID the download helper's map returns first, on the assumption that it holds exactly one. It should instead pick the download for the ad's own URL.

The suite should follow both download interactions from enqueue to installed app, and tie each download to the ad that caused it.

The class checks four interaction types by serving an ad from the local server and then replaying exposure, click tracking and the click handler. Two of those types start a download: interaction 3, where the ad carries its downloadUrl, and interaction 6, where the handler first visits clickAdUrl and downloads whatever that visit returns.

Only the interaction 3 test goes past the enqueue step. It sends a completion broadcast for the enqueued ID and awaits the type 6 and type 7 reports. It asserts that the next started intent has the APK MIME type. It then sends PACKAGE_ADDED for com.example.game and awaits type 16 for app-1.

The interaction 6 test awaits one DownloadManager request and asserts that click?ad=vd-1 was requested once. It also asserts that ad.data.getDownloadUrl() now holds the apk URL, and then it ends. Nothing checks that the download the visit produced is reported as a download of vd-1.

A visit-download is the case most likely to lose its link to the ad, because the URL being fetched was not part of the served ad. If the helper recorded the download under the original click URL, or never tied it to the ad, the current test would still pass.

The second weakness is how the download test finds the ID. It reads DownloadHelper.getInstance().downloads.keySet().iterator().next(), and its comment says the map "holds the single enqueued ID". DownloadHelper is reached through getInstance, so it is probably a process-wide singleton. If entries survive from an earlier test, or a second download is enqueued, the first key in iteration order is not necessarily this ad's. The test would then signal completion for the wrong ID, or look up a request that belongs to another ad.

The test already asserts the request URI for the ID it picks, but that only detects the problem. It does not find the right ID. So the lookup should search for the download rather than assume it.

I want one way to locate a download: take each ID the helper holds, fetch the request the shadow DownloadManager recorded for it, and return the ID whose request URI equals the expected URL. If none matches, the lookup fails with an AssertionError that names the URL. That is at least as strict as the current check, since a missing or mismatched request still fails the test. I also keep the explicit URI assertion in the download test, so no existing check goes away.

The shadow's getRequest returns the recorded request for an ID, and I guard against null in case the helper's map holds an ID the shadow never recorded. The keys are already unboxed into a long today, so iterating them as long values matches their current use.

Both download tests need the same steps, so small private helpers sit next to click. One returns the shadow of the application's DownloadManager. The visit test already builds this inline inside its await lambda, and the download test builds it in two lines. One finds the download by URL as described. Two send the broadcasts: ACTION_DOWNLOAD_COMPLETE carrying EXTRA_DOWNLOAD_ID, and ACTION_PACKAGE_ADDED with a package: URI.

The alternative is to copy the broadcast lines into the visit test. That would make the two tests drift as soon as one is adjusted, and the point is that both interaction types go through the same reporting path.

The download test then reads the request count and the request through the shared shadow helper, and gets its ID from the URL lookup. The comment that claimed a single enqueued ID becomes false, so it now says the ID is the one whose request fetches this ad's downloadUrl. The completion broadcast and the PACKAGE_ADDED broadcast go through the helpers, with the same intent actions, extras and data as before. The awaited report types, the MIME assertion and their order stay as they are.

For the visit test, the served fields gain a packageName, com.example.visit, so the install step has a package to match. The clickAdUrl keeps pointing at click?ad=vd-1, and the click helper still adds adId, interactionType and creativeType after these fields. The existing assertions stay. After them the test locates the download for <server>apk?ad=vd-1 and sends its completion. It awaits type 6 and type 7 for vd-1 and asserts that the next started intent has the APK MIME type. It then announces com.example.visit as installed and awaits type 16 for vd-1.

I also re-assert that click?ad=vd-1 was requested exactly once after the whole flow. That pins down that completing or installing does not trigger a second visit of the click URL.

Take ad vd-1 under the present lines. After the click the test sees one request, one visit and the apk URL in the ad's data, and that is all it checks. Under the new lines the same ad must also produce track?type=6&ad=vd-1, track?type=7&ad=vd-1 and track?type=16&ad=vd-1, each exactly once, plus an installer intent. A helper that enqueued the download without linking it to vd-1 would now fail.

For app-1, today the ID is whatever key comes first. With the new lookup it is the key whose recorded request URI equals Uri.parse of <server>apk?ad=app-1, whatever else the map holds.

There are edge cases. The MIME assertion in the visit test assumes the interaction 6 click itself starts no activity, just as the interaction 3 test already assumes for a direct download. If the visit path did start one, getNextStartedActivity would return it first and the test would say so plainly. I also assume interaction 6 goes through the same completion and install handling as interaction 3, since both enqueue through the helper; the new assertions are exactly what establishes that.

I do not add checks that some report never arrives, because reports come in asynchronously. Awaiting an absence would only prove nothing arrived yet.

The class header lists the covered types, so I extend its last sentence to say both download kinds are followed through completion to the install. The existing imports already cover DownloadManager, Context, Uri, Intent and ShadowDownloadManager, and DownloadManager.Request is reached as a nested type, so no import changes.

@@ -3,7 +3,8 @@
  * tracking, then AdClickHandler.onClick, in that order. The server counts each request path, and
  * await polls until an expected track call arrives, because reports come in asynchronously.
  * Started intents are read from the application's shadow. Each test covers one interaction type:
- * deeplink, browser, download with install, and visit-then-download.
+ * deeplink, browser, download with install, and visit-then-download; both download kinds are
+ * followed from the enqueued request through completion to the install of the ad's package.
  */
 package com.welvovio.ad.click;
 
@@ -79,6 +80,36 @@
         return ad;
     }
 
+    /** The shadow of the application's DownloadManager, where enqueued requests are recorded. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Finds the ID the download helper holds for the given URL, by matching each ID against the
+     * request the DownloadManager recorded for it, so one ad's download is never taken for
+     * another's. Fails if no enqueued request fetches that URL.
+     */
+    private long downloadFor(String url) {
+        for (long id : DownloadHelper.getInstance().downloads.keySet()) {
+            DownloadManager.Request request = downloads().getRequest(id);
+            if (request != null && Uri.parse(url).equals(shadowOf(request).getUri())) {
+                return id;
+            }
+        }
+        throw new AssertionError("no download enqueued for " + url);
+    }
+
+    /** Signals that the download with the given ID has finished, as DownloadManager would. */
+    private void finishDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Announces that the given package has just been installed. */
+    private void installed(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void deeplinkOpensTheAppThatTakesItOrFallsBackToTheWebPage() throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -120,23 +151,21 @@
         // Interaction 3 with a downloadUrl and packageName; type 5 marks the download as started.
         click("app-1", 3, "{\"downloadUrl\":\"" + server.url() + "apk?ad=app-1\",\"packageName\":\"com.example.game\"}");
         await(() -> server.count("track?type=5&ad=app-1") == 1);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        assertEquals(1, shadowDm.getRequestCount());
-        // The helper's downloads map holds the single enqueued ID, which is used to look up the
-        // request and later to signal completion.
-        long id = DownloadHelper.getInstance().downloads.keySet().iterator().next();
-        assertEquals(Uri.parse(server.url() + "apk?ad=app-1"), shadowOf(shadowDm.getRequest(id)).getUri());
+        assertEquals(1, downloads().getRequestCount());
+        // The enqueued ID is the one whose request fetches this ad's downloadUrl; it is used to
+        // check the request and later to signal completion.
+        long id = downloadFor(server.url() + "apk?ad=app-1");
+        assertEquals(Uri.parse(server.url() + "apk?ad=app-1"), shadowOf(downloads().getRequest(id)).getUri());
 
         // A completion broadcast for that ID gives type 6 and type 7 reports and starts an intent
         // with the APK MIME type.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finishDownload(id);
         await(() -> server.count("track?type=6&ad=app-1") == 1 && server.count("track?type=7&ad=app-1") == 1);
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
 
         // PACKAGE_ADDED for the ad's packageName yields type 16, so the install is tied back to
         // the ad.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        installed("com.example.game");
         await(() -> server.count("track?type=16&ad=app-1") == 1);
     }
 
@@ -144,9 +173,22 @@
     public void visitDownloadDownloadsTheLinkTheClickVisitGives() throws Exception {
         // Interaction 6: the handler first requests clickAdUrl once, and the download URL that
         // comes back (apk?ad=vd-1 here) is written to the ad's data and enqueued.
-        MobiusAdResponse ad = click("vd-1", 6, "{\"clickAdUrl\":\"" + server.url() + "click?ad=vd-1\"}");
-        await(() -> shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+        MobiusAdResponse ad = click("vd-1", 6, "{\"clickAdUrl\":\"" + server.url() + "click?ad=vd-1\",\"packageName\":\"com.example.visit\"}");
+        await(() -> downloads().getRequestCount() == 1);
         assertEquals(1, server.count("click?ad=vd-1"));
         assertEquals(server.url() + "apk?ad=vd-1", ad.data.getDownloadUrl());
+
+        // The enqueued download is the one for the URL the visit gave, and from there it is
+        // tracked like a direct download: completion gives type 6 and type 7 reports and the
+        // installer intent, and installing the ad's packageName gives type 16.
+        long id = downloadFor(server.url() + "apk?ad=vd-1");
+        finishDownload(id);
+        await(() -> server.count("track?type=6&ad=vd-1") == 1 && server.count("track?type=7&ad=vd-1") == 1);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        installed("com.example.visit");
+        await(() -> server.count("track?type=16&ad=vd-1") == 1);
+
+        // Completing and installing do not visit the click URL again.
+        assertEquals(1, server.count("click?ad=vd-1"));
     }
 }
